The database version option only carries a single storage size, so a caller building an instance form cannot tell which storage sizes the platform actually accepts for a version and series. The option should also carry the smallest and largest allowed storage and the increment between allowed sizes, all in whole gigabytes. It should also offer a simple way to ask whether a requested size fits those limits. Options that differ only in these limits must not compare equal, and the new values should appear in the option's text form.

Today the value object describes one set of database options through eight fields: type, version, storage size, series and storage type, with descriptions for type, series and storage type. The storage part is the single Integer `instanceStorage`, documented as a whole number of gigabytes with no range check. A list of these objects is returned as the `versions` of a platform database versions query response, so callers read the list to learn what they may order. A single number can say what one option ships with, but not the range a user may pick from. Anyone building a storage input has to hard-code limits or guess them.

What is missing is the shape of the allowed storage: a lower bound, an upper bound and a step. I want them as three more Integer fields next to `instanceStorage`, following the file's own pattern. Each gets a `@DocField` description in the same language and the same trailing comment style, plus a plain getter and setter that store whatever they are given. Integer rather than int keeps the existing convention that an unset value stays null. Here null means the platform reported no bound or no step, which differs from a bound of zero.

I also considered putting the range into `instanceStorage` itself, for example as a string such as "20-2000". I reject that because it would change the type of a field that callers already read, and it would push parsing onto every consumer. Separate fields are additive. Serialization stays readable because the class keeps its fixed `serialVersionUID`, and older streams simply leave the new fields null. A JSON consumer that does not know the new properties still receives `instanceStorage` exactly as before.

Holding the limits is only half of the need. Each caller would otherwise write the same bound and step check again, with the same chances of getting nulls wrong. So I add one query method, `supportsStorage(Integer)`, that answers whether a requested size fits this option. It takes a parameter and has no get or is prefix, so bean-style serializers will not treat it as a property, and the response shape gains only the three fields.

The rules of that method need to be exact. A null request returns false, and so does a request below 1 GB, because an instance with no storage makes no sense even when no minimum is reported. A non-null minimum rejects anything smaller and a non-null maximum rejects anything larger, both inclusive at the bound itself. When a step is present and positive, the request must lie a whole number of steps above the minimum, or above zero when there is no minimum. A step of zero or less is ignored rather than causing a division by zero. A null step likewise leaves only the bounds in force.

For the step check I compute the distance as a long before taking the remainder. If the minimum were negative, an int subtraction from a large request could overflow and give a wrong remainder. Widening to long costs nothing and removes that case. When the minimum is null I use zero as the base, so with a step of 10 the sizes 10, 20 and 30 pass and 25 does not.

Here is a worked example. Take an option with minimum 20, maximum 2000 and step 10. A request of 30 passes the lower bound and the upper bound, and 30 minus 20 is 10, whose remainder by 10 is 0, so the answer is true. A request of 25 passes both bounds, but 25 minus 20 leaves a remainder of 5, so the answer is false. A request of 2010 fails the maximum, and 10 fails the minimum. Today none of this can be expressed: the object carries only `instanceStorage`, perhaps 20, and a caller has nothing to check a request against.

A second example uses nulls. With all three new fields left null, any request of 1 or more is supported, because every check is skipped and the method returns true. A request of 0, a negative number or null is still refused. The method therefore never rejects a valid size just because the platform left the limits unset, which matters for options built before the fields existed.

Equality has to follow. `equals` and `hashCode` compare fields one by one through the getters, and two objects are equal exactly when all fields match. If I left the new fields out, two options differing only in maximum storage, say 1000 against 2000, would be equal and hash alike, and a set of options would silently drop one of them. So I compare the three new fields right after `instanceStorage` in `equals`, using the same null-safe pattern. I hash them in the same position with the same 43-for-null rule, which keeps the hashCode comment about declaration order true.

`toString` also lists every field by name. I insert the three new values after `instanceStorage` so the printed form still follows declaration order, and nulls print as "null" as before. Two comments become false and have to be mended. The class header says objects are equal when all eight fields match, and the hashCode trailer says the same eight fields feed equals. Both now count eleven fields, and the header should mention the storage bounds among the options held.

What stays as it is: `instanceStorage` keeps its getter, setter, type and its comment that no range check is made, which remains true of the setter. The new setters follow the same rule and validate nothing. A minimum above the maximum is stored as given, and `supportsStorage` then simply returns false for every request, which seems the honest answer for such data. The class stays Serializable with the same version id. `canEqual` is untouched, so subclass symmetry behaves as before.

A test should pin down the boundaries: with minimum 20, maximum 2000 and step 10, the sizes 20 and 2000 are supported, while 19, 25 and 2001 are not. It should check that null limits accept any positive size and reject 0 and null, and that a step of 0 or -5 is ignored. On the equality side, two objects differing only in `instanceStorageStep` must be unequal, and two objects with identical new fields must still be equal with equal hashes. The `toString` output should contain `instanceStorageMin=20` directly after the `instanceStorage` entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of database instance options as a serializable value object: type, version,
- * storage size, series and storage type, most paired with a description field. Each field is read
- * and written only through its own getter and setter, with no checks, so any value including null
- * is accepted. equals, hashCode and toString all read the fields through the getters, so two
- * objects are equal exactly when all eight fields match, nulls included.
+ * storage size with its allowed bounds and step, series and storage type, most paired with a
+ * description field. Each field is read and written only through its own getter and setter, with
+ * no checks, so any value including null is accepted. equals, hashCode and toString all read the
+ * fields through the getters, so two objects are equal exactly when all eleven fields match,
+ * nulls included.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
@@ -40,6 +41,20 @@
 	@DocField(desc = "实例存储空间，单位：GB")
 	private Integer instanceStorage;//"实例存储空间，单位：GB"
 
+	/**
+	 * Smallest and largest storage, in whole gigabytes, that the platform accepts for this option,
+	 * and the increment between accepted sizes. Any of them may be null when the platform reports
+	 * no such limit.
+	 */
+	@DocField(desc = "实例最小存储空间，单位：GB")
+	private Integer instanceStorageMin;//"实例最小存储空间，单位：GB"
+
+	@DocField(desc = "实例最大存储空间，单位：GB")
+	private Integer instanceStorageMax;//"实例最大存储空间，单位：GB"
+
+	@DocField(desc = "实例存储空间步长，单位：GB")
+	private Integer instanceStorageStep;//"实例存储空间步长，单位：GB"
+
 	@DocField(desc = "数据库系列,1高可用，2基础版")
 	private Integer instanceSeries;//"数据库系列,1高可用，2基础版"
 
@@ -77,6 +92,18 @@
 		return instanceStorage;
 	}
 
+	public Integer getInstanceStorageMin() {
+		return instanceStorageMin;
+	}
+
+	public Integer getInstanceStorageMax() {
+		return instanceStorageMax;
+	}
+
+	public Integer getInstanceStorageStep() {
+		return instanceStorageStep;
+	}
+
 	public Integer getInstanceSeries() {
 		return instanceSeries;
 	}
@@ -112,6 +139,18 @@
 		this.instanceStorage = instanceStorage;
 	}
 
+	public void setInstanceStorageMin(Integer instanceStorageMin) {
+		this.instanceStorageMin = instanceStorageMin;
+	}
+
+	public void setInstanceStorageMax(Integer instanceStorageMax) {
+		this.instanceStorageMax = instanceStorageMax;
+	}
+
+	public void setInstanceStorageStep(Integer instanceStorageStep) {
+		this.instanceStorageStep = instanceStorageStep;
+	}
+
 	public void setInstanceSeries(Integer instanceSeries) {
 		this.instanceSeries = instanceSeries;
 	}
@@ -126,6 +165,26 @@
 
 	public void setStorageTypeDesc(String storageTypeDesc) {
 		this.storageTypeDesc = storageTypeDesc;
+	}
+
+	/**
+	 * Tells whether a requested storage size, in whole gigabytes, fits the bounds and step of this
+	 * option. A null request or one below 1 GB is never supported; a null bound leaves that side
+	 * unchecked, and a null step or a step of zero or less is ignored. With a step, the request must
+	 * lie a whole number of steps above the minimum, or above zero when there is no minimum.
+	 */
+	public boolean supportsStorage(Integer storage) {
+		if (storage == null || storage < 1) return false;
+		final Integer min = this.getInstanceStorageMin();
+		final Integer max = this.getInstanceStorageMax();
+		if (min != null && storage < min) return false;
+		if (max != null && storage > max) return false;
+		final Integer step = this.getInstanceStorageStep();
+		if (step != null && step > 0) {
+			final long base = min == null ? 0L : min;
+			return ((long) storage - base) % step == 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -155,6 +214,18 @@
 		final Object this$instanceStorage = this.getInstanceStorage();
 		final Object other$instanceStorage = other.getInstanceStorage();
 		if (this$instanceStorage == null ? other$instanceStorage != null : !this$instanceStorage.equals(other$instanceStorage))
+			return false;
+		final Object this$instanceStorageMin = this.getInstanceStorageMin();
+		final Object other$instanceStorageMin = other.getInstanceStorageMin();
+		if (this$instanceStorageMin == null ? other$instanceStorageMin != null : !this$instanceStorageMin.equals(other$instanceStorageMin))
+			return false;
+		final Object this$instanceStorageMax = this.getInstanceStorageMax();
+		final Object other$instanceStorageMax = other.getInstanceStorageMax();
+		if (this$instanceStorageMax == null ? other$instanceStorageMax != null : !this$instanceStorageMax.equals(other$instanceStorageMax))
+			return false;
+		final Object this$instanceStorageStep = this.getInstanceStorageStep();
+		final Object other$instanceStorageStep = other.getInstanceStorageStep();
+		if (this$instanceStorageStep == null ? other$instanceStorageStep != null : !this$instanceStorageStep.equals(other$instanceStorageStep))
 			return false;
 		final Object this$instanceSeries = this.getInstanceSeries();
 		final Object other$instanceSeries = other.getInstanceSeries();
@@ -198,6 +269,12 @@
 		result = result * PRIME + ($instanceVersion == null ? 43 : $instanceVersion.hashCode());
 		final Object $instanceStorage = this.getInstanceStorage();
 		result = result * PRIME + ($instanceStorage == null ? 43 : $instanceStorage.hashCode());
+		final Object $instanceStorageMin = this.getInstanceStorageMin();
+		result = result * PRIME + ($instanceStorageMin == null ? 43 : $instanceStorageMin.hashCode());
+		final Object $instanceStorageMax = this.getInstanceStorageMax();
+		result = result * PRIME + ($instanceStorageMax == null ? 43 : $instanceStorageMax.hashCode());
+		final Object $instanceStorageStep = this.getInstanceStorageStep();
+		result = result * PRIME + ($instanceStorageStep == null ? 43 : $instanceStorageStep.hashCode());
 		final Object $instanceSeries = this.getInstanceSeries();
 		result = result * PRIME + ($instanceSeries == null ? 43 : $instanceSeries.hashCode());
 		final Object $instanceSeriesDesc = this.getInstanceSeriesDesc();
@@ -206,7 +283,7 @@
 		result = result * PRIME + ($storageType == null ? 43 : $storageType.hashCode());
 		final Object $storageTypeDesc = this.getStorageTypeDesc();
 		result = result * PRIME + ($storageTypeDesc == null ? 43 : $storageTypeDesc.hashCode());
-		// The same eight fields feed equals, so equal objects always get equal hashes.
+		// The same eleven fields feed equals, so equal objects always get equal hashes.
 		return result;
 	}
 
@@ -214,6 +291,6 @@
 	public String toString() {
 		// Null fields print as "null", e.g. RsDatabaseVersionDataBo(instanceType=1,
 		// instanceTypeDesc=null, ...).
-		return "RsDatabaseVersionDataBo(instanceType=" + this.getInstanceType() + ", instanceTypeDesc=" + this.getInstanceTypeDesc() + ", instanceVersion=" + this.getInstanceVersion() + ", instanceStorage=" + this.getInstanceStorage() + ", instanceSeries=" + this.getInstanceSeries() + ", instanceSeriesDesc=" + this.getInstanceSeriesDesc() + ", storageType=" + this.getStorageType() + ", storageTypeDesc=" + this.getStorageTypeDesc() + ")";
+		return "RsDatabaseVersionDataBo(instanceType=" + this.getInstanceType() + ", instanceTypeDesc=" + this.getInstanceTypeDesc() + ", instanceVersion=" + this.getInstanceVersion() + ", instanceStorage=" + this.getInstanceStorage() + ", instanceStorageMin=" + this.getInstanceStorageMin() + ", instanceStorageMax=" + this.getInstanceStorageMax() + ", instanceStorageStep=" + this.getInstanceStorageStep() + ", instanceSeries=" + this.getInstanceSeries() + ", instanceSeriesDesc=" + this.getInstanceSeriesDesc() + ", storageType=" + this.getStorageType() + ", storageTypeDesc=" + this.getStorageTypeDesc() + ")";
 	}
 }
